The thumbnail test does two unrelated jobs in one method: the cover of a PSML document, and the scaled thumbnails of an image and a PDF. A failing cover check hides whether files still get thumbnails. Each database change repeats the same open, begin and commit steps, and the response body is decoded to text in two places. Worse, the test fixtures are built before the cleanup is in place. If the second document cannot be created, the first one and the temporary folder under the webapp stay behind. I want the same checks, split by case, and cleanup that covers everything the test creates.

Today one method, thumbnailsOfDocuments, first asks for the thumbnail of the fixture's PSML document. It expects a 200 and an SVG that carries the "PSML document" label and the "doc" title. It then creates a random folder under ps/acme, writes an 800 by 600 PNG and a one-page PDF into it, and registers two documents pointing at those files. For each document it checks for a 200, a Content-Type of image/jpeg, and a longer side of 400 within 1. A finally block then deletes the locators and URIs in a transaction and removes the folder.

The first weakness is structural. The PSML case and the file case share nothing except the thumbnail helper. Because they sit in one method, an assertion failure in the SVG part stops the method before any image or PDF is tried. Say the title check fails because the cover renders the title differently. The report then shows only that, and says nothing about whether JPEG thumbnails still work. Two test methods report the two cases independently. Each method is also shorter and says what it is about.

The second weakness is where the try starts. The ids list is built by List.of over two calls to document, and that happens before the try. If the PDF document cannot be created, List.of never completes. The try is never entered and its finally never runs. The PNG's URI then stays in the database, and the thumbs-<uuid> folder with a.png and a.pdf stays under the webapp. The same happens if ImageIO.write or the PDF save throws, since the folder already exists by then. I want the try to open right after the folder exists. Every id should be collected into a list as soon as it is known, so the finally deletes whatever was really created and no more.

The third weakness is repetition. document() opens a Database, creates a Transaction, begins, does its work and commits. The cleanup in the finally does exactly the same around its deletions. I will give the test one private helper that runs a piece of work against an open database inside one transaction and returns what the work returns. For that it needs a small functional interface whose method takes the Database and may throw Exception. java.util.function.Function cannot throw the checked exceptions that TestDatabase.document, getURIById and the deletions probably declare. document() then returns the URI from the work and reads getId() afterwards, so the id is still read after the commit, as it is now. The cleanup returns null from its work.

I also pull the image assertions into one helper that takes a response, and the UTF-8 decoding of a body into another. The decoding appears both for the SVG text and for the failure message of the status check. The loop body becomes a single call per id, and the status, content type and size checks stay word for word, including the "scaled to the servlet's size" message and the tolerance of 1. No check is dropped or loosened. The SVG assertion keeps its exact condition and still prints the SVG on failure. The status check on file thumbnails still prints the body as its message.

I considered keeping one method and only moving the fixture creation inside the try, which would fix the leak. It would still leave the cover failure masking the file cases, and the duplicated transaction code would remain. A JUnit extension or @AfterEach cleanup is another option. It would spread the ids and folder across fields of the test instance, which is more machinery than two locally scoped resources need. A try/finally inside the one test that creates them stays the simplest.

Edge cases: if the folder itself cannot be created, nothing has been created yet and the exception simply propagates, as today. If the image write fails, ids is empty. The cleanup still opens a transaction and commits without doing anything, which should be harmless, and then deletes the folder. If the PNG document is created and the PDF one fails, ids holds only the PNG's id and exactly that URI is cleaned up. The ids list is assigned once, so the lambda in the finally can use it.

Two examples. Suppose document(folder, "a.pdf", "application/pdf") throws. Today ids is never assigned and the method exits with both the PNG URI and the folder left behind. After the change, ids holds the PNG's id, the finally deletes its locators and URI, and FileUtils removes the folder. Or suppose the PSML cover lost its aria-label. Today the run reports that one failure and never requests /image/thumbnail for the PNG or PDF. After the change, the PSML test fails on its own while the JPEG test still runs and passes or fails for its own reasons.

What stays the same: the class comment still describes both cases accurately, so it needs no change. The thumbnail helper keeps its request and member. The fixture is still looked up through TestDatabase.get(), now inline in the PSML test, since that was the only use of the local variable. The folder naming, file names, types and the setBehavior(null) call are untouched. Test ordering does not matter, because the PSML test uses only the shared fixture and the JPEG test creates and removes its own data.

The only new import is java.util.ArrayList, for the list that collects ids as they are created. List remains imported for List.copyOf in the cleanup. The resulting tests should pin down the same behaviour as before: a titled SVG cover for a PSML document without a cover, and a JPEG of longer side 400 for both a PNG and a PDF. Both now run independently, and neither leaves files or URIs behind when setup breaks halfway.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,39 +38,35 @@
 class ThumbnailJobTest {
 
   @Test
-  void thumbnailsOfDocuments() throws Exception {
-    TestDatabase fixture = TestDatabase.get();
-    HttpResponse<byte[]> res = thumbnail(fixture.documentId);
+  void psmlDocumentWithoutCoverGetsTitledCover() throws Exception {
+    HttpResponse<byte[]> res = thumbnail(TestDatabase.get().documentId);
     assertEquals(200, res.statusCode());
-    String svg = new String(res.body(), StandardCharsets.UTF_8);
+    String svg = text(res);
     assertTrue(svg.contains("aria-label=\"PSML document\"") && svg.contains(">doc</tspan>"), svg);
+  }
 
+  @Test
+  void imageAndPdfGetScaledJpeg() throws Exception {
     Path folder = Files.createDirectories(TestServer.webapp().resolve("ps/acme/thumbs-" + UUID.randomUUID()));
-    ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("a.png").toFile());
-    try (PDDocument pdf = new PDDocument()) {
-      pdf.addPage(new PDPage());
-      pdf.save(folder.resolve("a.pdf").toFile());
-    }
-    List<Long> ids = List.of(document(folder, "a.png", "image/png"), document(folder, "a.pdf", "application/pdf"));
+    List<Long> ids = new ArrayList<>();
     try {
-      for (long id : ids) {
-        res = thumbnail(id);
-        assertEquals(200, res.statusCode(), new String(res.body(), StandardCharsets.UTF_8));
-        assertEquals("image/jpeg", res.headers().firstValue("Content-Type").orElse(""));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(res.body()));
-        assertEquals(400, Math.max(image.getWidth(), image.getHeight()), 1, "scaled to the servlet's size");
+      ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", folder.resolve("a.png").toFile());
+      try (PDDocument pdf = new PDDocument()) {
+        pdf.addPage(new PDPage());
+        pdf.save(folder.resolve("a.pdf").toFile());
       }
+      ids.add(document(folder, "a.png", "image/png"));
+      ids.add(document(folder, "a.pdf", "application/pdf"));
+      for (long id : ids) assertScaledJpeg(thumbnail(id));
     } finally {
-      try (Database db = Database.open()) {
-        Transaction tr = new Transaction(db);
-        tr.begin();
+      inTransaction(db -> {
         for (long id : ids) {
           URI uri = DatabaseQuery.getURIById(db, id);
           for (Locator loc : List.copyOf(uri.getLocatorsCol())) LocatorRule.deleteLocator(db, uri, loc);
           uri.delete(db);
         }
-        tr.commit();
-      }
+        return null;
+      });
       FileUtils.deleteQuietly(folder.toFile());
     }
   }
@@ -79,16 +76,42 @@
     return TestServer.servlet(HttpClient.newHttpClient(), get, TestDatabase.get().memberId, HttpResponse.BodyHandlers.ofByteArray());
   }
 
+  /** Checks a thumbnail of a file: a JPEG whose longer side is the servlet's size. */
+  private static void assertScaledJpeg(HttpResponse<byte[]> res) throws Exception {
+    assertEquals(200, res.statusCode(), text(res));
+    assertEquals("image/jpeg", res.headers().firstValue("Content-Type").orElse(""));
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(res.body()));
+    assertEquals(400, Math.max(image.getWidth(), image.getHeight()), 1, "scaled to the servlet's size");
+  }
+
+  /** @return the body of the response, read as UTF-8 text. */
+  private static String text(HttpResponse<byte[]> res) {
+    return new String(res.body(), StandardCharsets.UTF_8);
+  }
+
   /** @return the id of a new document of acme, the file of that name in the folder, of that type. */
   private static long document(Path folder, String name, String type) throws Exception {
+    return inTransaction(db -> {
+      URI uri = TestDatabase.document(db, "/" + TestServer.webapp().relativize(folder) + "/" + name);
+      uri.setType(type);
+      uri.setBehavior(null);
+      return uri;
+    }).getId();
+  }
+
+  /** Work done on the database inside one transaction. */
+  private interface Work<T> {
+    T run(Database db) throws Exception;
+  }
+
+  /** @return what the work returns, once it is committed in a transaction of its own. */
+  private static <T> T inTransaction(Work<T> work) throws Exception {
     try (Database db = Database.open()) {
       Transaction tr = new Transaction(db);
       tr.begin();
-      URI uri = TestDatabase.document(db, "/" + TestServer.webapp().relativize(folder) + "/" + name);
-      uri.setType(type);
-      uri.setBehavior(null);
+      T result = work.run(db);
       tr.commit();
-      return uri.getId();
+      return result;
     }
   }
 }
